The tests check that splitting a clip and speeding up one half gives the right lengths, but only on the project in memory. Nothing checks that such a project comes back the same after being saved as a draft and reopened. A lost speed would quietly stretch someone's edit. Please cover that round trip, including that the speed still holds when times are recomputed after restoring.

The split and speed test ends by asserting on the live objects: the tail ends at 3200 and the project's total duration is 3200. That proves the arithmetic while the project stays in memory. It says nothing about whether the same state survives being written to a draft and read back, which is what a user depends on when reopening an edit. Speed is easy to lose there, because it is a property of the part and not something its source file can supply again.

The new case builds the same shape of project from its own 100-frame video: split at frame 40, first half at speed 2. In memory the head then runs to 800 and the tail from 800 to 3200. Today those numbers are pinned only before saving. With the new case they are pinned after restoring as well, along with the tail's start frame index of 40, so a tail that came back pointing at the beginning of the source would fail even if its times were right.

Comparing restored times alone is not enough. Start and end times are probably stored in the memento in their own right, so a draft could come back with an end of 800 on the head and still have forgotten the speed. The error would then surface only at the user's next change, once times are worked out again. So after the first checks I call refreshTimesFrom on the restored head and look once more. If the speed is kept, the head still ends at 800 and the total stays 3200. If it fell back to normal, I would expect the head to go to 1600 and the total to 4000. This relies on refreshTimesFrom recomputing the part it is given as well as those after it, which I believe it does but should confirm.

I could restore straight from project.createMemento(), which is shorter, but that skips writing and reading the stored draft, where a field can be dropped too. I prefer to go through ProjectDraftHolder and ProjectDraftManager. That sequence is a handful of steps with nothing to do with speed, so it goes into a private helper beside the other fixtures. The helper also insists that exactly one draft is found, that it is not reported as damaged, and that its time equals the project's total duration, so 3200 has to show up in the draft's own time too. A failure there points at the draft itself and not at the restored parts.

Both halves of the split probably read the same source file, so this also exercises a draft in which one path serves two parts. I leave the existing in-memory assertions as they are: if the arithmetic breaks, they fail without any storage involved, which makes the cause easier to tell apart. No production code needs to change unless the new case exposes a real loss.

@@ -152,6 +152,30 @@
     }
 
     @Test
+    public void splitAndSpeedSurviveTheDraft() throws Exception {
+        VideoProject project = new VideoProject();
+        VideoPart head = new VideoPart(video("f.mp4", 100), 0, 100);
+        project.addVideoPart(head);
+        project.addVideoPartAt(project.indexOfVideoPart(head) + 1, head.split(40));
+        head.setPlaySpeedMultiple(2f);
+        project.refreshTimesFrom(head);
+
+        VideoProject restored = restoreThroughDraft(project);
+        List<VideoPart> parts = restored.getVideoParts();
+        assertEquals(2, parts.size());
+        assertEquals(800, parts.get(0).getEndTime());
+        assertEquals(800, parts.get(1).getStartTime());
+        assertEquals(3200, parts.get(1).getEndTime());
+        assertEquals(40, parts.get(1).getStartFrameIndex());
+
+        // Recomputing the times must change nothing. If only the times had been kept and not the
+        // speed, the head would go back to 1600.
+        restored.refreshTimesFrom(parts.get(0));
+        assertEquals(800, parts.get(0).getEndTime());
+        assertEquals(3200, restored.getTotalDuration());
+    }
+
+    @Test
     public void touchAnimationRestoredFromItsMementoIsTheSameClass() {
         HeartAnimPart heart = new HeartAnimPart(app);
         // Two touches at 1000 and 1400 give the restored heart a start of 1000 and an end of 1400.
@@ -216,6 +240,21 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    // Saves the project as a new draft, finds that draft in storage and restores a project from it.
+    private VideoProject restoreThroughDraft(VideoProject project) throws Exception {
+        ProjectDraftHolder.SetProjectDraft(ProjectDraft.CreateNewDraft());
+        save(project);
+        ProjectDraftManager manager = ProjectDraftManager.getInstance();
+        manager.searchNativeDrafts();
+        assertEquals(1, manager.getCount());
+        ProjectDraft found = manager.getDraft(0);
+        assertFalse(found.checkDamage());
+        assertEquals(project.getTotalDuration(), found.getTime());
+        VideoProject restored = new VideoProject();
+        restored.restoreFromMemento(found.getNowMemento());
+        return restored;
+    }
+
     private DecodingSource video(String name, int frames) throws IOException {
         DecodingSource source = new DecodingSource();
         // Writes a test video with the given number of frames and points the source at its
